The Italian command-line prompts tell users to answer "sì" or "no", for example "([sì] | no)". The bundle, however, gives no Italian form for the answers themselves. It has no "yes" or "no", no one-letter short answers, and no message for when a reply is not understood. A boolean prompt therefore cannot learn from this bundle which Italian words to accept, and what it shows and what it accepts can differ. The Italian bundle should supply the full and short yes/no answers, consistent with the prompt texts, plus a localized hint for replies that are not recognized.

The command-line section of the table already translates the prompt decorations. "([yes] | no)" becomes "([sì] | no)" and "(yes | [no])" becomes "(sì | [no])". There is also a generic prompt, "Please enter a boolean value for:". That is all the boolean support this bundle offers. The words a user actually types are not in the table, so a lookup of "yes", "no", "y" or "n" as an answer word finds nothing of its own here.

The doc comment on the table even points out the mismatch: the prompt texts read "sì" where the English keys read "yes". An Italian user who follows the prompt and types "sì" is answering in a vocabulary that no resource in this bundle describes. The CLI utility probably compares the reply with localized answer words when they exist. Without them it can only compare against whatever the parent chain holds, most likely the English words.

The fix belongs in this bundle's data, since the bundle's job is to map English display texts to their Italian forms. I will add rows in the CLI section, next to the prompts they serve. "yes" maps to "sì" and "no" maps to "no" for the full answers. "y" maps to "s" and "n" maps to "n" for the one-letter forms. A new message, "Please answer yes or no.", maps to "Rispondere sì o no." and can be shown again when a reply is not recognized.

Keeping these beside the prompt texts makes it obvious that the shown word and the accepted word must agree. If someone later changes "sì" in one place, the other sits a line away.

I considered a helper method on the class that tests whether a string counts as an affirmative answer. I rejected it. Callers reach this class through the bundle lookup, which hands back a plain bundle and not this type, so such a method would need a cast at every call site. It would also put parsing logic into a class that otherwise holds only pairs. Plain key/value rows work through the normal getString path and fall back to the parent chain for any locale that lacks them, exactly as every other row does.

The delicate case is the key "n". It already exists as a menu mnemonic, {"n", "n"}, in the management section after "Rename". The table's own comment says repeated keys keep only the last pair, and "i" and "o" show how that silently overrides an earlier value. The new short answer "n" comes later in the table, so it wins the lookup. Because its value is also "n", the mnemonic lookup still returns "n" exactly as today. I will mark both rows so that nobody gives one of them a different value later, which would quietly change the other.

The short affirmative "y" does not collide with anything. The existing "s" key is a mnemonic with a different key, and "yes" and "no" are new keys.

Two examples show the difference. Today getString("yes") on this bundle finds no row here and falls through to the parent bundle. If no parent defines it, a MissingResourceException follows. With the new rows it returns "sì", the same word the prompt "([sì] | no)" displays. getString("n") returns "n" now and will still return "n", although the winning row becomes the later CLI row. The lookup of "Please answer yes or no." goes from falling through to returning "Rispondere sì o no.".

The table's doc comment has to change, because its closing sentence describes only the prompt texts. I will extend it to say the answer words follow the same form. I will also note that "n" now appears twice, like "i" and "o", but with the same value in both places.

Nothing else in the file changes. The fonts, the colors, the ordering rules and the rest of the strings stay as they are. No existing key gains a different value, since "n" keeps "n".

A test should load the bundle for an Italian locale and check several lookups. getString("yes") should equal the word inside the brackets of the "([yes] | no)" translation. getString("no") should be "no", getString("y") should be "s", and getString("n") should still be "n". That last check pins down both the mnemonic and the short answer.

@@ -47,7 +47,10 @@
 	 * returns "F"; "o" maps to "T" and later to "o", giving "o". Font and Color rows must be read
 	 * through getObject, since getString would throw ClassCastException on them. The "Corrupt"
 	 * value begins with a space, so text placed in front of it needs no trailing space of its own.
-	 * The yes/no prompt texts here read "sì" where the English keys read "yes".
+	 * The yes/no prompt texts here read "sì" where the English keys read "yes", and the answer
+	 * words "yes", "no", "y" and "n" map to the same Italian forms the prompts show, so what is
+	 * displayed and what is accepted agree. The key "n" appears twice, once as a menu mnemonic and
+	 * once as the short negative answer; both rows carry "n" so the later one changes nothing.
 	 */
 	static final Object[][] contents = new Object[][] {	
 
@@ -149,6 +152,7 @@
 	{"Duplicate", "Duplica"},
 		{"t", "D"},
 	{"Rename", "Rinomina"},
+		/** Also the short "no" answer in the CLI section below; both rows must keep the value "n". */
 		{"n", "n"},
 	{"Select All", "Seleziona tutto"},
 	{"Deselect All", "Deseleziona tutto"},
@@ -345,6 +349,16 @@
 	{"Type '/?' for help, pressing <enter> accepts the default denoted by [ ]",  "Digitare '/?' per visualizzare la Guida; premendo <Enter> verranno accettati i valori predefiniti, contrassegnati con [ ]"},
 	{"Enter multiple values by separating each value with a space.", "Inserire più valori separati da spazi."},
 	{"Please enter a boolean value for:",  "Inserire un valore booleano per:"},
+	/** Full affirmative answer to a boolean prompt; must match the word shown in the prompt texts below. */
+	{"yes",  "sì"},
+	/** Full negative answer to a boolean prompt. */
+	{"no",  "no"},
+	/** Short affirmative answer, the first letter of "sì". */
+	{"y",  "s"},
+	/** Short negative answer. The same key is a menu mnemonic above and must keep the value "n" there too. */
+	{"n",  "n"},
+	/** Shown again when an answer to a boolean prompt is not recognized. */
+	{"Please answer yes or no.",  "Rispondere sì o no."},
 	{"([yes] | no)",  "([sì] | no)"},
 	{"(yes | [no])",  "(sì | [no])"},
 	{"Please enter an integer value for:",  "Inserire un valore intero per:"},
